Light-app notices are stored by app id alone and shared by every login user, while the tab index behind them is already kept per user. After one user logs out and another logs in on the same device, the new user sees the previous user's badges on any tab that lists the same apps, and the email notice carries over too. Notices should belong to the login user they were stored for, and it should be possible to drop one user's data without touching others. Reading or storing notices before a login user id is known should not crash either.

The manager keeps two structures. lightNoticeDataMap maps app id to LightNoticeData and has no notion of a user. userNoticeIndex maps a login user id to that user's tab index, which maps a tab id to a set of app ids. getTabNotice and getNoticeInTab first pick the current user's tab index and then look the notice up in the shared map. So the index is per user and the data is global, and the header comment and the field comment both say so openly.

The mismatch causes a real leak. Say user A is logged in and putNotice stores a notice with a number tip of "3" for app X, and tab T lists X in A's index. A logs out, B logs in, and B's index also lists X under T, which is likely because both users see the same shortcut and app tabs. Today getTabNotice(T) for B finds X in B's index, reads the shared map, and returns makeNum(3), a badge that belongs to A. The same happens with getNotice(getEmailAppId()), which reads the shared map directly and gives B whatever A's email badge was. The key built by getFoundColleagueKey already starts with the user id, which shows that per-user separation was wanted for at least one notice. It has to be handled per key, though, and the other notices get none of it.

What I want is one store per login user that holds both that user's notices and that user's tab index. I introduce a small private static nested class, UserNoticeStore, with a ConcurrentHashMap of app id to LightNoticeData and the same HashMap of tab id to app-id sets that userNoticeIndex holds today. A single ConcurrentHashMap, userStores, maps the user key to its store. That replaces both fields. Keeping a second user-keyed map next to the existing index would also work, but the two maps could then drift apart. It would also mean two user-id resolutions per read, and the user could in principle change between them. With one store object, getTabNotice resolves the user once and reads both the index and the notices from the same store.

getUserNoticeIndex stays as the entry point for addAppToTab, removeTab, removeAppFromAllTabs and removeAppFromTab, and it just returns getUserStore(context).tabIndex. Those methods keep their behaviour, their broadcasts and their lack of broadcasts exactly as they are. getUserStore creates a store on first use for a user key, as getUserNoticeIndex did for its index. I use putIfAbsent so that two threads racing on first use end up sharing one store instead of one silently overwriting the other's. That costs nothing and matters more now, because notices are written into the same object.

There is also the question of a missing user id. AppSettings.getLoginUserId can evidently return null, since the comment on getFoundColleagueKey spells out the "null_FOUND_COLLEAGUE" result. Today userNoticeIndex.get(null) would throw a NullPointerException inside getUserNoticeIndex, because ConcurrentHashMap rejects null keys. Until now only the tab operations could hit that, while putNotice and getNotice worked without a user. If I route notices through the per-user store without care, getNotice would start throwing before login, and that would be a regression. So a private getUserKey maps a null user id to a fixed constant, NO_USER_KEY, and every lookup goes through it. As a result, the tab operations also stop throwing when no user is known. The task asks for that, and no caller can depend on the old exception.

putNotice(appId, data) keeps its signature and its rule that a null notice is ignored, and it now delegates to a new putNotice(Context, appId, data) that writes into the resolved user's store. getNotice(appId) likewise delegates to getNotice(Context, appId), which keeps the null-appId guard before touching the map. I add the context overloads because this class already resolves users from a context in getUserNoticeIndex and getFoundColleagueKey. Code that holds an activity can then read a notice for the same user it built a key for. The existing single-argument forms use AtworkApplication.baseContext, so every current call compiles unchanged.

getNoticeInTab now takes the store once, checks store.tabIndex for the tab, and if the app is listed reads store.notices. I keep a null check on appId there, because the set can hold a null id if addAppToTab was ever given one, and ConcurrentHashMap.get(null) would throw. That preserves what getNotice did for a null id, namely return null. The rule that an unlisted app yields null even when a notice exists stays, and I extend the comment to say that index and notice come from the same user.

getTabNotice changes in the same way. The store is fetched once at the top, appIds comes from its tab index, and inside the loop the notice is read from store.notices with the same null guard. The summing stays exactly as it is: number tips add up, a zero total falls through to dot or nothing, icons give makeDot, and Integer.parseInt still throws on a non-integer number tip. I add a sentence to its doc comment saying that only the current user's notices count.

isNoticeChanged and putSourceNotice need no change of their own. They go through getNotice and putNotice and therefore follow the current user automatically. putSourceNotice still broadcasts to every tab of the source even when the notice is null, and its comment stays true.

clear() now simply clears userStores. That still empties every user's notices and indexes, as its comment says. Next to it I add clearUser(Context), which removes only the store of the user that the context resolves to. A logout or account-reset path can then drop one user's badges without wiping others. It sends no refresh broadcast, matching clear() and removeTab, and I say so in its comment. A later read for that user simply creates a fresh, empty store.

The comments have to follow. The header paragraph currently says notices are shared by every login user, and the field comment on lightNoticeDataMap says a notice shows for every user whose index lists the app. Both become false, so the header now states that notices and the tab index are both kept per login user. The old field comment moves into the nested class, reworded to "never for another user". The existing Chinese comment on the index moves along with the index.

Take the example again under the new code. A stores a "3" notice for X. B logs in with X under T. getTabNotice(T) for B resolves B's store, finds X in B's index, finds no notice for X in B's notices, and returns makeNothing instead of makeNum(3). If A logs back in during the same process, A's store is still there and A sees makeNum(3) again, because the store lives in memory until clear or clearUser. In a second example, with no login user id at all, putNotice("workplus_email_id", dot) followed by getNotice("workplus_email_id") returns the dot from the NO_USER_KEY store. Before, the same pair worked through the global map, and addAppToTab would have thrown.

A test should pin down the following. A notice stored while user A is current is invisible to getNotice, getNoticeInTab and getTabNotice while user B is current, and it reappears for A. clearUser removes only the current user's notices and index. clear removes all users. A null user id neither throws nor mixes with a real user's data. The summing rules of getTabNotice are unchanged for a single user.

@@ -1,7 +1,8 @@
 /*
- * Tracks light-app notices in memory and rolls them up into one badge per UI tab. Notices are
- * keyed by app id and shared by every login user. The tab index, mapping tab ids to sets of app
- * ids, is kept separately for each login user. Callers register apps under tabs through addSource
+ * Tracks light-app notices in memory and rolls them up into one badge per UI tab. Notices, keyed
+ * by app id, and the tab index, mapping tab ids to sets of app ids, are both kept separately for
+ * each login user, so one user never sees another user's badges. Callers register apps under tabs
+ * through addSource
  * or addAppToTab, store notices through putNotice or putSourceNotice, and read a tab's combined
  * badge through getTabNotice. Some changes send a local REFRESH_NOTICE_ACTION broadcast carrying
  * EXTRA_TAB_ID so that listeners can re-read that tab.
@@ -34,18 +35,33 @@
     public static String REFRESH_NOTICE_ACTION = "TAB_REFRESH_NOTICE";
     public static String EXTRA_TAB_ID = "TAB_REFRESH_TAB_ID";
 
+    /**
+     * Key under which notices and the tab index are kept while no login user id is known.
+     */
+    private static final String NO_USER_KEY = "LIGHT_NOTICE_NO_LOGIN_USER";
+
     private static LightNoticeManager instance = new LightNoticeManager();
 
     /**
-     * Keyed only by app id, so one app's notice shows in every tab and for every user whose index
-     * lists that app.
-     */
-    private ConcurrentHashMap<String, LightNoticeData> lightNoticeDataMap = new ConcurrentHashMap<>();
-
-    /**
-     *  界面层的索引映射，判断某个tab(分组)下有哪些轻应用
-     */
-    private ConcurrentHashMap<String, Map<String, Set<String>>> userNoticeIndex = new ConcurrentHashMap<>();
+     * Everything one login user sees: the notices keyed by app id and the tab index.
+     */
+    private static class UserNoticeStore {
+        /**
+         * Keyed by app id, so one app's notice shows in every tab of this user whose index lists
+         * that app, but never for another user.
+         */
+        final ConcurrentHashMap<String, LightNoticeData> notices = new ConcurrentHashMap<>();
+
+        /**
+         *  界面层的索引映射，判断某个tab(分组)下有哪些轻应用
+         */
+        final Map<String, Set<String>> tabIndex = new HashMap<>();
+    }
+
+    /**
+     * One store per login user key.
+     */
+    private ConcurrentHashMap<String, UserNoticeStore> userStores = new ConcurrentHashMap<>();
 
 
     private LightNoticeManager() {
@@ -56,17 +72,36 @@
     }
 
     @NonNull
+    private String getUserKey(Context context) {
+        String userId = AppSettings.getInstance().getLoginUserId(context);
+
+        // ConcurrentHashMap rejects null keys, so a missing user id gets a fixed key of its own.
+        if (userId == null) {
+            return NO_USER_KEY;
+        }
+        return userId;
+    }
+
+    @NonNull
+    private UserNoticeStore getUserStore(Context context) {
+        String userKey = getUserKey(context);
+
+        // An empty store is created on first use for a user key, so callers always get one back,
+        // never null. putIfAbsent keeps a single store when two threads race on first use.
+        UserNoticeStore store = userStores.get(userKey);
+        if (store == null) {
+            store = new UserNoticeStore();
+            UserNoticeStore existing = userStores.putIfAbsent(userKey, store);
+            if (existing != null) {
+                store = existing;
+            }
+        }
+        return store;
+    }
+
+    @NonNull
     private Map<String, Set<String>> getUserNoticeIndex(Context context) {
-        String userId = AppSettings.getInstance().getLoginUserId(context);
-
-        // An empty index is created on first use for a user id, so callers always get a map back,
-        // never null.
-        Map<String, Set<String>> index = userNoticeIndex.get(userId);
-        if (index == null) {
-            index = new HashMap<>();
-            userNoticeIndex.put(userId, index);
-        }
-        return index;
+        return getUserStore(context).tabIndex;
     }
 
     /**
@@ -134,11 +169,20 @@
     }
 
     /**
-     * A null notice is ignored, so the previously stored notice stays in place.
+     * A null notice is ignored, so the previously stored notice stays in place. The notice is
+     * stored for the current login user only.
      */
     public void putNotice(String appId, LightNoticeData data) {
+        putNotice(AtworkApplication.baseContext, appId, data);
+    }
+
+    /**
+     * Stores the notice for the login user that the given context resolves to. A null notice is
+     * ignored, so the previously stored notice stays in place.
+     */
+    public void putNotice(Context context, String appId, LightNoticeData data) {
         if (data != null) {
-            lightNoticeDataMap.put(appId, data);
+            getUserStore(context).notices.put(appId, data);
         }
     }
 
@@ -158,21 +202,30 @@
 
     @Nullable
     public LightNoticeData getNotice(String appId) {
+        return getNotice(AtworkApplication.baseContext, appId);
+    }
+
+    /**
+     * Reads the notice stored for the login user that the given context resolves to.
+     */
+    @Nullable
+    public LightNoticeData getNotice(Context context, String appId) {
         // ConcurrentHashMap.get throws on a null key, so null is answered here instead.
         if (appId == null) {
             return null;
         }
-        return lightNoticeDataMap.get(appId);
+        return getUserStore(context).notices.get(appId);
     }
 
     @Nullable
     public LightNoticeData getNoticeInTab(String tabId, String appId) {
         // Returns the notice only if the current user's index lists the app under this tab;
-        // otherwise it returns null even when a notice exists.
-        Map<String, Set<String>> userNoticeMap = getUserNoticeIndex(AtworkApplication.baseContext);
-        Set<String> appIds = userNoticeMap.get(tabId);
+        // otherwise it returns null even when a notice exists. Index and notice are read from the
+        // same user's store.
+        UserNoticeStore store = getUserStore(AtworkApplication.baseContext);
+        Set<String> appIds = store.tabIndex.get(tabId);
         if (appIds != null && appIds.contains(appId)) {
-            return getNotice(appId);
+            return appId == null ? null : store.notices.get(appId);
         }
         return null;
     }
@@ -182,10 +235,11 @@
      * Number tips are summed across the tab's apps, and any positive total wins over dots and
      * icons. For example, tips of "3", "2" and a dot give makeNum(5). If the tab has only icon
      * tips, the result is makeDot. Integer.parseInt throws if a number tip is not an integer.
+     * Only the current login user's index and notices are taken into account.
      */
     public LightNoticeData getTabNotice(String tabId) {
-        Map<String, Set<String>> userNoticeMap = getUserNoticeIndex(AtworkApplication.baseContext);
-        Set<String> appIds = userNoticeMap.get(tabId);
+        UserNoticeStore store = getUserStore(AtworkApplication.baseContext);
+        Set<String> appIds = store.tabIndex.get(tabId);
 
         LightNoticeData result = null;
 
@@ -195,7 +249,7 @@
 
         if (!CollectionUtil.isEmpty(appIds)) {
             for (String appId : appIds) {
-                LightNoticeData data = getNotice(appId);
+                LightNoticeData data = appId == null ? null : store.notices.get(appId);
                 if (data != null) {
                     if (data.isNum()) {
                         int unread = Integer.parseInt(data.tip.num);
@@ -264,8 +318,15 @@
      * Empties the notices and the tab indexes of all users, not just the current one.
      */
     public void clear() {
-        lightNoticeDataMap.clear();
-        userNoticeIndex.clear();
+        userStores.clear();
+    }
+
+    /**
+     * Empties the notices and the tab index of the login user that the given context resolves to,
+     * leaving every other user untouched. No refresh broadcast is sent.
+     */
+    public void clearUser(Context context) {
+        userStores.remove(getUserKey(context));
     }
 
     public String getEmailAppId() {
